Presence updates in the group chat list are lost when they arrive while the user is scrolling. setPresence does nothing unless the list is idle, and nothing catches up afterwards, so rows on screen can keep an outdated presence until another update happens to arrive at rest. When one does get through, it also rebinds sent messages, timestamps and introductions, which show no presence.

An update that arrives mid-scroll should take effect once the list stops, without rebinding anything while it moves. Only received messages in the present range should be refreshed. A waiting refresh should be dropped if the adapter leaves that list.

setPresence has a single guard: it compares the scroll state of the list with SCROLL_STATE_IDLE and does all its work inside that branch. There is no else. The guard has a good reason, since rebinding rows under a moving finger is unpleasant, but the consequence is that an update arriving during a drag or a fling vanishes. Nothing records that it came, so nothing can make up for it when the list settles.

Both the direct messaging activity and the group chat fragment call setPresence with the recycler view from their zero state layout. I infer that they do so when presence changes, so a missed call probably means a stale indicator until somebody else's status changes. Rows scrolled freshly into view are likely bound with current data; the ones at risk are those that stay on screen through the gesture.

The second weakness is in what gets refreshed. The range is computed purely from positions, so every row in it is announced as changed, whatever its kind. Yet the constructor hands the presence client only to the text received and media received delegates. A sent photo or a timestamp is rebound for an event it has no way of displaying, which is wasted work and, for media, possibly a visible reload.

For the lost updates, I want the adapter to remember that a refresh is due and run it when the list comes to rest. RecyclerView already offers the right signal through OnScrollListener.onScrollStateChanged, so I register a listener on the list only while a refresh is waiting. The alternative is to have each screen watch scrolling and call again, but that duplicates the same duty in two callers, while the idle rule lives here. Polling with a delayed post would be guesswork about how long a fling lasts.

The state needed is small: deferredPresenceView holds the list that is waiting, or null, and deferredPresenceListener is one reusable listener. I do not queue individual updates. setPresence carries no presence data itself, only the list, so five calls during one fling mean the same as one. Each call starts with cancelDeferredPresence, which unregisters any earlier wait, and then either refreshes or registers afresh. That keeps at most one registration alive and lets a call made at rest supersede an older wait.

When the listener hears the idle state it goes back through setPresence instead of refreshing directly. That looks roundabout, but another scroll listener could react to the same idle event by starting a new scroll. The second look at getScrollState then finds the list moving and the refresh simply waits again. In the ordinary case the state is already idle, the wait is cancelled and the rows are refreshed. Removing the listener from inside its own callback is safe, because RecyclerView walks its scroll listeners from last to first.

For the choice of rows, I keep the existing window of visible rows plus one on each side, clamped to the list, and test each position by its view type. getItemViewType already settles sent versus received, so asking it avoids a second copy of that comparison. The two view types that qualify sit in showsPresence, and the comment beside the received delegates in the constructor says that the two places must agree. Announcing each matching row with notifyItemChanged is simpler than gathering neighbours into ranges, and with about a screenful of rows the difference is negligible.

Take a list of 20 messages with first visible position 3 and last visible position 8, at rest. Today start is 2 and the count is min(9, 19) - 2 + 1, so 8 rows are announced, positions 2 to 9. Suppose only 2, 3 and 7 are received messages. The new loop runs over the same positions 2 to 9 but announces just those three, and the other five are left alone. If the same call comes during a fling, today it announces nothing, ever; afterwards it announces nothing at once and then the received rows around wherever the list stops, because the positions are read at that moment.

The edges of the range hold up. With an empty list the upper bound is items.size() - 1, which is -1, while start is never below 0, so the loop does not run. If the layout manager reports -1 for both positions because nothing is laid out yet, a non-empty list gives a start and end of 0, so at most the first row is announced, just as the present arithmetic allows. A window made up only of sent rows and timestamps now announces nothing, which is the intended result.

The waiting state brings one lifecycle question. If the list is given a different adapter while a refresh is pending, this adapter's listener would stay on a list it no longer serves, and would then announce changes using positions that belong to other content. I override onDetachedFromRecyclerView to cancel the wait when the list being left is the one waiting, and pass the call on to the superclass. The comparison with the waiting list means that detaching from some other list leaves a pending refresh in place.

Callers need no change, since the signature of setPresence stays as it is. What they can notice is the timing after a call made mid-scroll, and that the call no longer rebinds rows other than received messages. If a screen were quietly relying on presence events to renew something in a timestamp or sent row, it would lose that side effect; I think this unlikely, but it is worth a check. The description at the top of the file says the refresh happens only while the list is idle, so it has to be brought in line.

A test should use an adapter data observer with a list whose scroll state can be driven. It should pin that a call at rest announces only received rows within the widened window, and that a call while dragging announces nothing until the state becomes idle. Several calls during one scroll should lead to a single refresh, and a further scroll without a new call to none. A last case should detach the adapter while a refresh is waiting and confirm that stopping the list then announces nothing.

@@ -4,7 +4,8 @@
  * with the user given at construction. The constructor registers one delegate per view type with
  * the base delegate adapter, and getItemViewType returns the key that selects it, with
  * unrecognised message types going to an empty delegate. Adds skip messages already in the list,
- * and setPresence rebinds the visible rows plus one on each side, but only while the list is idle.
+ * and setPresence rebinds the received rows among the visible ones plus one on each side. While
+ * the list is scrolling that refresh is held back, and it runs once the list comes to rest.
  */
 package com.pelbetra.base.adapters;
 
@@ -41,6 +42,22 @@
     private User user;
 
     /**
+     * The list whose presence refresh is waiting for scrolling to stop, or null when none is
+     * waiting; the listener below is registered on that list only while it waits.
+     */
+    private EndlessRecyclerView deferredPresenceView;
+    private final RecyclerView.OnScrollListener deferredPresenceListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // setPresence looks at the scroll state again, so if another listener has already
+                // started a new scroll the refresh goes on waiting.
+                setPresence(deferredPresenceView);
+            }
+        }
+    };
+
+    /**
      * Bit flags that callers combine with OR into optionsFlags, e.g. REPLY | COPY_TEXT gives 5;
      * only the two received-message delegates are given them.
      */
@@ -61,7 +78,8 @@
         addDelegate(new GroupChatTextSentDelegate(context, community, user, listener), VIEW_TYPE_TEXT_SENT);
         addDelegate(new GroupChatMediaSentDelegate(context, community, user, listener), VIEW_TYPE_MEDIA_SENT);
         // Only received rows get the presence client and the options flags; sent rows are built
-        // without them.
+        // without them. A view type given the presence client here must also be named in
+        // showsPresence, or setPresence will not refresh its rows.
         addDelegate(new GroupChatTextReceivedDelegate(context, community, user, presenceClient, listener, optionsFlags), VIEW_TYPE_TEXT_RECEIVED);
         addDelegate(new GroupChatMediaReceivedDelegate(context, community, user, presenceClient, listener, optionsFlags), VIEW_TYPE_MEDIA_RECEIVED);
         addDelegate(AdapterDelegate.emptyDelegate(context), VIEW_TYPE_UNDEFINED);
@@ -89,6 +107,16 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A refresh still waiting on this list would use positions that no longer belong to this
+        // adapter, so it is dropped.
+        if (recyclerView == deferredPresenceView) {
+            cancelDeferredPresence();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void add(ChatMessage item) {
         // Duplicates, as judged by the base class's contains, are dropped silently, so adding a
         // message already shown leaves the list and its notifications unchanged.
@@ -105,14 +133,27 @@
     }
 
     public void setPresence(EndlessRecyclerView recyclerView) {
+        // This call takes the place of any refresh still waiting, so at most one is ever pending.
+        cancelDeferredPresence();
         // Rows are only refreshed when scrolling has stopped, so nothing is rebound mid-scroll.
         if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-            int firstVisibleItemPosition = recyclerView.getEndlessLayoutManager().findFirstVisiblePosition();
-            int lastVisibleItemPosition = recyclerView.getEndlessLayoutManager().findLastVisiblePosition();
-            // Widens the visible range by one row each side, clamped to the list, e.g. first 3
-            // and last 8 of 20 gives start 2, count 8.
-            int start = Math.max(0, firstVisibleItemPosition - 1);
-            notifyItemRangeChanged(start, Math.min(lastVisibleItemPosition + 1, items.size() - 1) - start + 1);
+            refreshPresence(recyclerView);
+        } else {
+            deferPresence(recyclerView);
+        }
+    }
+
+    private void refreshPresence(EndlessRecyclerView recyclerView) {
+        int firstVisibleItemPosition = recyclerView.getEndlessLayoutManager().findFirstVisiblePosition();
+        int lastVisibleItemPosition = recyclerView.getEndlessLayoutManager().findLastVisiblePosition();
+        // Widens the visible range by one row each side, clamped to the list, e.g. first 3 and
+        // last 8 of 20 gives start 2, end 9.
+        int start = Math.max(0, firstVisibleItemPosition - 1);
+        int end = Math.min(lastVisibleItemPosition + 1, items.size() - 1);
+        for (int position = start; position <= end; position++) {
+            if (showsPresence(getItemViewType(position))) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -123,4 +164,20 @@
     private void setUser(User user) {
         this.user = user;
     }
+
+    private boolean showsPresence(int viewType) {
+        return viewType == VIEW_TYPE_TEXT_RECEIVED || viewType == VIEW_TYPE_MEDIA_RECEIVED;
+    }
+
+    private void deferPresence(EndlessRecyclerView recyclerView) {
+        deferredPresenceView = recyclerView;
+        recyclerView.addOnScrollListener(deferredPresenceListener);
+    }
+
+    private void cancelDeferredPresence() {
+        if (deferredPresenceView != null) {
+            deferredPresenceView.removeOnScrollListener(deferredPresenceListener);
+            deferredPresenceView = null;
+        }
+    }
 }
